The mini player bar keeps its cover spinning whenever playback is playing, even while its window is hidden, for example behind another activity or after the user leaves the app. That is continuous animation work nobody sees. The cover should spin only while the window is visible. When the window shows again and playback is still playing, the spin should carry on from the angle where it stopped.

The state listener decides about the spin from the play state alone. When `getPlayState()` is `PLAYER_PLAY`, it sets the button icon, shows the cover if it was hidden and starts the animator, and then goes on to the resume-or-start checks. Nothing there asks whether the window is visible. The field comment on `objectAnimator` says the same: it is started, paused or resumed as playback changes, and ended on detach. Covering an activity or sending the app to the background normally hides the window without detaching its views, so neither event stops the spin.

`View` already reports what I need through `onWindowVisibilityChanged`, so I override that and pause the animator for any value other than `VISIBLE`. I prefer pausing to ending, because a paused animator keeps its angle and the cover does not jump when the user returns. I could also unregister the listener while the window is hidden, but then the icon and cover would go stale and need a separate refresh. Keeping the listener active and holding back only the rotation is simpler.

The override is not enough by itself, because a state change that arrives while the window is hidden would set the animator going again. The listener therefore returns once the icon and cover are up to date if `windowVisibility` is not `VISIBLE`. The `start()` call in the hidden-cover branch has to go as well, since it would run before that check. With a visible window the result is the same, because the checks that follow start an animator that is neither paused nor running.

When the window becomes visible, the override reads the play state again instead of remembering what it was before. Take a bar that is playing when its window is hidden, with the cover at 90 degrees. Today it keeps turning; with the change it stays at 90 degrees and resumes from there. If playback is paused from the notification in the meantime, the state on return is not `PLAYER_PLAY` and the cover stays still. If playback first starts while the window is hidden, the cover is made visible but the animator is not started, so on return it is neither paused nor running and the override starts it. I also require `firstImage` to be visible, so that a cover hidden for lack of an image is not animated. A bar that is attached again while playing gets its spin through the same path.

A test should hide the window during playback and check that the animator is paused, then send a playing state change and check that it stays paused. Showing the window again should resume it if playback is playing and leave it paused otherwise. The constructor and all existing members stay as they are, so `FragmentAuthorDetailLeftBinding`, which looks the bar up by id, needs no change. I also update the field comment, because playback is no longer the only thing that drives the animator.

@@ -39,8 +39,8 @@
 class MiniPlayerBarView    @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context,attrs,defStyleAttr) {
 
     /**
-     * Shared by initView and the state listener: started, paused or resumed as playback changes,
-     * and ended on detach.
+     * Shared by initView, the state listener and onWindowVisibilityChanged: started, paused or
+     * resumed as playback or the window's visibility changes, and ended on detach.
      */
     private var objectAnimator: ObjectAnimator? = null
     /**
@@ -151,11 +151,14 @@
                     }
                     if(OpenSDK.playApi().getPlayState()==PlayerState.PLAYER_PLAY){
                         binding.thirdImage.setBackgroundResource(R.drawable.icon_player_stop)
-                        // A hidden cover is shown and its spin started here; the checks below then
-                        // find the animator running and return.
+                        // A hidden cover is shown here; the checks below then start its spin.
                         if(!binding.firstImage.visibility.equals(VISIBLE)){
                             binding.firstImage.visibility = VISIBLE
-                            objectAnimator?.start()
+                        }
+                        // Nobody sees the spin while the window is hidden, so it is left to
+                        // onWindowVisibilityChanged to start or resume it later.
+                        if(windowVisibility!=VISIBLE){
+                            return
                         }
                         // Order matters: a paused animator is resumed so it continues from its
                         // current angle, a running one is left alone, and only otherwise is it
@@ -184,6 +187,26 @@
         })
     }
 
+    /**
+     * Pauses the spin while the window is hidden, for example behind another activity, and
+     * continues it once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility!=VISIBLE){
+            objectAnimator?.pause()
+            return
+        }
+        // Playback may have changed while the window was hidden, so the current state decides.
+        if(binding.firstImage.visibility==VISIBLE && OpenSDK.playApi().getPlayState()==PlayerState.PLAYER_PLAY){
+            if(objectAnimator?.isPaused==true){
+                objectAnimator?.resume()
+            }else if(objectAnimator?.isRunning==false){
+                objectAnimator?.start()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         OpenSDK.playApi().unRegisterPlayStateListener(this)
